On the WebDAV setup screen, Submit and Verify each carry their own copy of the step that normalises the typed address and puts it back in the field. The two could drift apart and end up handling different addresses. Keep that step in one place, with behaviour unchanged.

Both click handlers open with the same pair of statements: they pass the text of edtAddress through viewModel.formatAddress, then write the result back with edtAddress.setText. The second statement matters more than it looks, because setText fires the address watcher, and that is how viewModel.address gets its new value. Only the Submit copy explains this fully, while Verify has a shorter remark of its own. Someone who changes one handler, or drops a setText that seems cosmetic, could leave Verify checking a different address from the one Submit stores.

I want a small private method that formats the field, writes the text back and returns the formatted value. Submit needs that value, since its comment says the formatted text itself decides whether the saved authentication is removed. Verify tests viewModel.address.isBlank() instead, so it can ignore the return value. Making both handlers share one emptiness check is tempting, but comparing with an empty string and testing for blank are different conditions, and merging them could alter an outcome. I leave each check as it is and share only the common step. I let the return type be inferred from formatAddress, so the method promises nothing beyond what that call already gives.

The order has to hold: the field must be rewritten before either handler goes on to its check. With also, setText runs before the value is returned, so it does. The explanation of the watcher moves to the shared method, and the Verify comment, which mentions a local result that no longer exists, needs rewording.

Suppose formatAddress returns "dav/" for some typed text. Today either button puts "dav/" in the field and, through the watcher, in the view model; afterwards it is the same. If it returns "", Submit still receives "" and Verify still finds a blank viewModel.address and asks for one. The tests already build this activity with Robolectric, so a useful check is to click each button with the same input and compare the field text and viewModel.address.

@@ -110,11 +110,7 @@
         val btnCancel: Button = findViewById(R.id.btn_cancel)
 
         btnSubmit.setOnClickListener {
-            val address = viewModel.formatAddress(edtAddress.text.toString())
-
-            // setText fires the address watcher, so the view model holds the formatted, trimmed
-            // address before setWebDAVAuthentication reads viewModel.address.
-            edtAddress.setText(address)
+            val address = formatAddressField()
 
             // The formatted text is tested here, so an address that formats to empty removes the
             // saved authentication instead of testing a connection.
@@ -141,12 +137,9 @@
         }
 
         btnVerify.setOnClickListener {
-            val address = viewModel.formatAddress(edtAddress.text.toString())
-
-            edtAddress.setText(address)
-
-            // The check reads the view model, which the watcher has just updated through setText,
-            // rather than the local result.
+            formatAddressField()
+
+            // The check reads the view model, which formatAddressField has just updated.
             if (viewModel.address.isBlank()) {
                 toast(this, getString(R.string.please_input_server_address))
             } else {
@@ -160,6 +153,13 @@
             return@setOnLongClickListener false
         }
     }
+
+    /**
+     * Formats the typed address, shows it in the field and returns it. setText fires the address
+     * watcher, so viewModel.address holds the formatted, trimmed address once this returns.
+     */
+    private fun formatAddressField() =
+        viewModel.formatAddress(edtAddress.text.toString()).also { edtAddress.setText(it) }
 
     /**
      * 测试webdav是否可用
